Binding a row in the approval user list repeats work whose result does not depend on the user being bound. Each row rebuilds its avatar transformation options and looks up its text colours again, and each read-only approver row with a time also creates two date formatters. This happens on every scroll and every redraw.

Reduce the per-row binding cost so that lists stay smooth. Rows must look exactly as they do now: the same avatars and fallback icon, colours, time text, and failure on a malformed time. Colours and date formats may stay fixed for the adapter's lifetime.

RecyclerView calls the bind code whenever a row scrolls into view and again for every visible row when the whole list is redrawn. The comment next to the CC delete handler says that removing a user redraws every row, so one tap repeats the bind work for all of them. Anything created inside the two renderers is therefore multiplied by rows and by redraws, and that is where I look for savings.

The most expensive item is the approval time. When createTime is visible and getUpdateTime() is not empty, the approver renderer constructs one SimpleDateFormat to parse the stored string and a second one to format the result. Constructing a SimpleDateFormat compiles its pattern and prepares a Calendar and locale symbols, which costs far more than converting one short string. Both patterns are constants, so nothing about them needs to be rebuilt for a new row.

The avatar follows the same pattern. The CC renderer, the approver renderer and the empty-approver placeholder each call RequestOptions.bitmapTransform(RoundedCorners(16)) for every row. The radius is always 16 and the result never depends on the bean. The code that chooses between a user's avatar and icon_header is also written out twice, in the CC and approver renderers, so any saving made in one of them would have to be repeated in the other.

The name colours are the smallest item. Every user row resolves color_666666 through ContextCompat, and the placeholder resolves either color_fa5151 or color_666666 depending on isEditable. A single lookup is cheap, but it goes through the resources each time to return the same integer, so it belongs in the same cleanup.

My approach is to keep these constant values on the adapter and let the renderers only read them. avatarOptions can be an ordinary property, because building it needs no context. The two colours do need one, and this class has no primary constructor, so property initialisers run before the constructor body assigns mContext. I therefore resolve normalNameColor and emptyNameColor in the constructor, right after mContext is set.

The formatters are a slightly different case. Only a read-only approver row with a status other than 0 shows a time, so a CC list or a list that is being edited never needs them. Creating them eagerly would move the cost into the construction of every adapter, including those that never use it. I make them lazy with LazyThreadSafetyMode.NONE, because binding happens on the main thread and the lock of the default mode would protect nothing here.

Sharing a SimpleDateFormat is safe only under that same condition, since the class keeps mutable state while it parses and formats. I keep both instances private, use them only from the helper that the bind code calls, and state the restriction in a comment so that nobody later calls them from a background thread. A static holder shared by all adapters would save a little more, but it would also widen the thread-safety question and keep the locale for the whole process, so I prefer one pair per adapter.

As an example, take a read-only list with five approvers who have all acted, where the first one has the update time 2024-03-05 14:07:31. Today the first row shows 03-05 14:07, and one pass over the five rows creates ten SimpleDateFormat objects and five sets of avatar options. Afterwards the first row still shows 03-05 14:07, but the pass creates two formatters and uses the one set of options built with the adapter. A second pass creates none of either, where today it creates all fifteen again.

For the avatar, I put the choice between the two images into one helper that takes the row binding and a nullable bean. A bean with a non-empty avatar loads that address with icon_header as the error image. A bean whose avatar is null or empty loads icon_header directly, and so does the placeholder, which passes null. Reusing the options object is sound because Glide's apply copies the set values into the request and does not modify the object it receives.

I considered replacing the full redraw with fine-grained item notifications, which would avoid some binds entirely. I leave that out, because the surrounding view reads getList().get(position) to measure names and format times. If that happens during drawing or offset calculation, as it probably does, a row that is animating out could have no valid position any more. It would also introduce animations that users do not see today, whereas making each bind cheaper changes nothing about when rows are bound.

I also considered a map from each update time to its formatted text. It would skip the remaining parse, but it needs a rule for when to clear it, and once the formatters are reused the conversion of a 19-character string is small. For a similar reason I keep calling Glide.with(mContext) on each load: it also checks the state of the context, and holding on to the request manager could change what happens after the screen is destroyed.

The failure behaviour has to stay as it is. A non-empty string that does not match the pattern, such as 2024/03/05, makes parse throw a ParseException during binding today, and it will still do so, because I neither catch it nor add a fallback text. A null or empty update time still leaves the text of createTime untouched. I read getUpdateTime() once into a local value, so the emptiness check and the conversion work on the same string.

One difference is that the cached values outlive a change in the environment. If the device locale or the theme changes while the same adapter stays alive, the formatters and colours keep their earlier values. Normally the activity is recreated in that case, and the adapter is probably rebuilt with it. A time zone change is harmless for ordinary times, because the parser and the formatter are both created on the first conversion and so use the same zone in both directions.

A test should pin down the visible results. It should bind the same holder to two approvers with different update times and check that each text matches its own bean, which would expose state leaking between uses of the shared formatters. It should also check that the empty placeholder is color_fa5151 while editing, that user rows are color_666666 in both renderers, and that a malformed time still throws. A bean with an empty avatar should still end up with icon_header.

@@ -63,10 +63,36 @@
     private var launcherListener: OnBindLauncherListener? = null
     private var currentType: Int = 1//为 1 时向选人页面传入已选用户 id
 
+    /**
+     * Rounded-corner options shared by every avatar request. Glide copies the values out of this
+     * object, so one instance serves all rows.
+     */
+    private val avatarOptions = RequestOptions.bitmapTransform(RoundedCorners(16))
+
+    /**
+     * Name colours, resolved once in the constructor because they need mContext.
+     */
+    private val normalNameColor: Int
+    private val emptyNameColor: Int
+
+    /**
+     * Formats for the approval time, created on first use because only read-only approver rows show
+     * a time. SimpleDateFormat is not thread-safe, so use them only while binding, which happens on
+     * the main thread.
+     */
+    private val updateTimeParser by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    }
+    private val displayTimeFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MM-dd HH:mm")
+    }
+
     constructor(context: Context, launcherListener: OnBindLauncherListener?, currentType: Int) {
         mContext = context
         this.launcherListener = launcherListener
         this.currentType = currentType
+        normalNameColor = ContextCompat.getColor(context, R.color.color_666666)
+        emptyNameColor = ContextCompat.getColor(context, R.color.color_fa5151)
     }
 
     /**
@@ -181,12 +207,7 @@
                 if (itemControlStepInfoBinding.stepUserName.visibility == View.VISIBLE) {
                     itemControlStepInfoBinding.stepUserName.text = bean.getShowName()
                 }
-                itemControlStepInfoBinding.stepUserName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_666666
-                    )
-                )
+                itemControlStepInfoBinding.stepUserName.setTextColor(normalNameColor)
                 // Delete visibility is only managed for editable lists with copySetType 2; in
                 // read-only mode onBindViewHolder has already hidden it.
                 if (isEditable && extraContent?.copySetType == 2) {
@@ -216,18 +237,7 @@
                 itemControlStepInfoBinding.root.setOnClickListener(null)
 
                 //加载头像
-                if (!bean.getAvatar().isNullOrEmpty()) {
-                    Glide.with(mContext)
-                        .load(bean.getAvatar())
-                        .error(R.mipmap.icon_header)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                        .into(itemControlStepInfoBinding.stepUserPhoto)
-                } else {
-                    Glide.with(mContext)
-                        .load(R.mipmap.icon_header)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                        .into(itemControlStepInfoBinding.stepUserPhoto)
-                }
+                loadAvatar(itemControlStepInfoBinding, bean)
                 // Removes the bean by equality and redraws every row. Taps are ignored unless
                 // ScreenUtil.isValidClick() returns true.
                 itemControlStepInfoBinding.stepDelete.setOnClickListener { view ->
@@ -264,35 +274,20 @@
                 viewBinding.stepSelect.visibility = View.GONE
                 viewBinding.stepDelete.visibility = View.GONE
                 viewBinding.createTime.visibility = View.GONE
-                Glide.with(mContext)
-                    .load(R.mipmap.icon_header)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                    .into(viewBinding.stepUserPhoto)
+                loadAvatar(viewBinding, null)
                 viewBinding.stepUserName.text = "审批人为空"
                 if (viewBinding.stepUserName.visibility != View.VISIBLE) {
                     viewBinding.stepUserName.visibility = View.VISIBLE
                 }
-                if (isEditable) {
-                    viewBinding.stepUserName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_fa5151
-                        )
-                    )
-                } else {
-                    viewBinding.stepUserName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_666666
-                        )
-                    )
-                }
+                viewBinding.stepUserName.setTextColor(
+                    if (isEditable) emptyNameColor else normalNameColor
+                )
             } else if (bean != null) {
                 if (!bean.getShowName().isNullOrEmpty() && viewBinding.stepUserName.visibility != View.VISIBLE) {
                     viewBinding.stepUserName.visibility = View.VISIBLE
                 }
                 viewBinding.stepUserName.text = bean.getShowName()
-                viewBinding.stepUserName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+                viewBinding.stepUserName.setTextColor(normalNameColor)
                 // Status icons appear only in read-only mode; while editing the slot stays hidden.
                 viewBinding.stepSelect.visibility = if (isEditable) View.GONE else View.VISIBLE
                 if (viewBinding.stepSelect.visibility == View.VISIBLE) {
@@ -315,15 +310,9 @@
                     else
                         View.GONE
                 if (viewBinding.createTime.visibility == View.VISIBLE) {
-                    if (!bean.getUpdateTime().isNullOrEmpty()) {
-                        // Reformats the stored timestamp from the full year-to-seconds pattern to
-                        // month-day hour:minute. SimpleDateFormat.parse throws ParseException when
-                        // the start of the string does not match the pattern.
-                        viewBinding.createTime.text = SimpleDateFormat("MM-dd HH:mm").format(
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                bean.getUpdateTime()
-                            )
-                        )
+                    val updateTime = bean.getUpdateTime()
+                    if (!updateTime.isNullOrEmpty()) {
+                        viewBinding.createTime.text = formatUpdateTime(updateTime)
                     }
 
                 }
@@ -337,18 +326,7 @@
                 viewBinding.root.setOnClickListener(null)
 
                 //加载头像
-                if (!bean.getAvatar().isNullOrEmpty()) {
-                    Glide.with(mContext)
-                        .load(bean.getAvatar())
-                        .error(R.mipmap.icon_header)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                        .into(viewBinding.stepUserPhoto)
-                } else {
-                    Glide.with(mContext)
-                        .load(R.mipmap.icon_header)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-                        .into(viewBinding.stepUserPhoto)
-                }
+                loadAvatar(viewBinding, bean)
             }
             // On the placeholder row bean is null, so a tap there only triggers a redraw.
             viewBinding.stepDelete.setOnClickListener { view ->
@@ -394,6 +372,35 @@
     }
 
     /**
+     * Loads the user's avatar with rounded corners. A null bean or an empty avatar shows the
+     * default header icon, which is also the error image of a failed avatar load.
+     */
+    private fun loadAvatar(viewBinding: ItemControlStepInfoBinding, bean: ApprovalUserBean?) {
+        val avatar = bean?.getAvatar()
+        if (!avatar.isNullOrEmpty()) {
+            Glide.with(mContext)
+                .load(avatar)
+                .error(R.mipmap.icon_header)
+                .apply(avatarOptions)
+                .into(viewBinding.stepUserPhoto)
+        } else {
+            Glide.with(mContext)
+                .load(R.mipmap.icon_header)
+                .apply(avatarOptions)
+                .into(viewBinding.stepUserPhoto)
+        }
+    }
+
+    /**
+     * Reformats the stored timestamp from the full year-to-seconds pattern to month-day
+     * hour:minute. SimpleDateFormat.parse throws ParseException when the start of the string does
+     * not match the pattern.
+     */
+    private fun formatUpdateTime(updateTime: String): String {
+        return displayTimeFormatter.format(updateTimeParser.parse(updateTime))
+    }
+
+    /**
      * 添加新增的用户
      *
      * @param users 新增用户
